The rule that binds a signer descriptor to the Signal sender is written out twice. Once is for consents and once for group invitations. Each copy compares user_id, device_id and identity_key as strings and signal_device_id as an integer, and only the error messages differ. requireEvent also reads the event kind and payload in two places, once inside the history branch and again for the other kinds. I want a single definition of the sender binding that both paths use, so a change to it cannot reach one path and miss the other. requireEvent should read its inputs once. Every accepted or rejected event, and every exception message, must stay exactly as it is today.

This class exists to tie group-offer messages to the Signal sender that delivered them. The core of that is one comparison: a signer object must agree with a sender descriptor on user_id, device_id and identity_key, and also on signal_device_id read through GroupAuthority.integer. requireConsent does this with the response descriptor. The group-invitation branch of requireEvent does it again with the sender, using the document signer. The two loops and the two integer checks are the same apart from which SecurityException text they throw.

A duplicated security binding is awkward to maintain. If someone adds a field to the descriptor, they have to find both copies, and nothing in either copy points to the other. The note about why signal_device_id goes through GroupAuthority.integer and not a string compare (receive builds the descriptor with getInt) sits only next to the consent copy. The invitation copy has no such note, so a reader of that branch cannot see why the comparison looks the way it does.

requireEvent has a smaller version of the same problem. The history branch calls event.getString("kind") inside its condition and then reads the payload inside the block. After that block the method reads kind and payload a second time for the consent and invitation paths. The two paths fetch the same two values separately, and that hides the fact that every kind begins from the same pair.

My plan is a private static helper, requireSameSigner, that takes the signer, the sender and the two messages to throw. It keeps the field loop over the same three names in the same order, then the integer comparison of signal_device_id. The getInt comment moves into it. requireConsent keeps its own opening: it fetches the signer and checks that the version is 2, and only then calls the helper with "Согласие не связано с отправителем Signal" and "Signal ID согласия изменился". The invitation branch calls the helper with "Приглашение другого локального отправителя" and "Signal ID отправителя изменился". Passing the messages in keeps every text exactly as callers and logs see it now.

I thought about having the invitation branch call requireConsent directly. That does not work, because requireConsent also insists on version 2, and that check belongs to consents alone. I also thought about using GroupHistoryCodec.sameSigner, which the history branch already calls on the manager. Its exact semantics live elsewhere and probably differ from this string-plus-integer rule, so swapping it in could change what gets accepted. The new helper copies the existing comparison exactly.

For requireEvent I read kind and payload once at the top and test kind.equals("group-history-ready") in place of the old reversed-literal form. Because getString throws on a missing kind, kind is never null, so calling equals on it is safe. The second pair of reads after the history block goes away. I considered turning the whole dispatch into a switch with one private method per kind. That would re-indent the entire history block for no real gain, and the if-chain already reads clearly once the duplicate reads are gone.

The order in which values are read decides which exception a malformed event produces, so I checked it. Before, history-ready read kind and then payload. Every other kind also read kind and then payload, before looking at operation_id. Now all kinds read kind and then payload at the top, so the sequence of lookups is unchanged. Take an event of kind "group-foo" with no payload. Today getJSONObject("payload") throws a JSONException before the unknown-kind test runs, and it still does. If the payload is present, the same event gets "Неизвестное действие приглашения", both before and after. The unknown-kind test still short-circuits before operation_id is read.

Now a group-invitation whose operation id matches but whose document signer has device_id "B" while the sender has "A". Today the loop stops at device_id and throws "Приглашение другого локального отправителя". With the helper the loop runs over the same fields in the same order and throws the same text. If the strings all match but signal_device_id is 2 on the signer and 3 on the sender, both versions throw "Signal ID отправителя изменился". For a consent with version 2, matching strings and equal signal ids, both versions return normally.

For callers nothing changes. requireConsent keeps its signature and is still called from the offer actions with a descriptor built by Api.obj. requireEvent is still called by the control client with the same arguments. requireCurrentConsent is untouched. The only new member is private. I also add one line to the header comment saying that consents and invitations share one binding, since the header is where a reader first learns how the checks fit together.

Tests should pin down the messages on each path. That means a consent with a mismatched identity_key, a consent with a different signal_device_id, and a consent with version 1, which must still fail on the version and not on the binding. On the invitation side: a mismatched user_id, a differing signal_device_id, and a wrong operation id, which must still report "Неизвестное действие приглашения". An unknown kind with and without a payload would lock in the exception type as well as the message.

One more edge case: signal_device_id missing on both sides. Both copies currently pass opt results straight to GroupAuthority.integer, and the helper does the same, so whatever that method does with null stays as it is. If the helper were to normalise that case, it would be a behaviour change outside this task, so it does not.

@@ -2,7 +2,8 @@
  * Checks that group-offer messages are bound to the Signal sender that delivered them.
  * requireConsent matches a consent's signer against a device descriptor, and requireCurrentConsent
  * confirms that signer is a member of its account's current roster. requireEvent chooses one of
- * three checks by event kind: history-ready, group-consent or group-invitation.
+ * three checks by event kind: history-ready, group-consent or group-invitation. Consents and
+ * invitations bind their signer to the sender through one shared field-by-field comparison.
  */
 package ru.selvilor.app;
 
@@ -31,26 +32,19 @@
         if (GroupAuthority.integer(consent.opt("version")) != 2) {
             throw new SecurityException("Нужно согласие на конкретное приглашение");
         }
-        for (String field : new String[]{"user_id", "device_id", "identity_key"}) {
-            if (!signer.getString(field).equals(response.getString(field))) {
-                throw new SecurityException("Согласие не связано с отправителем Signal");
-            }
-        }
-        // signal_device_id is compared through GroupAuthority.integer rather than as a string,
-        // since receive builds the sender descriptor with getInt.
-        if (GroupAuthority.integer(signer.opt("signal_device_id"))
-                != GroupAuthority.integer(response.opt("signal_device_id"))) {
-            throw new SecurityException("Signal ID согласия изменился");
-        }
+        requireSameSigner(signer, response,
+                "Согласие не связано с отправителем Signal", "Signal ID согласия изменился");
     }
 
     static void requireEvent(JSONObject event, JSONObject sender) throws Exception {
+        // Kind and payload are read once, in this order, and every branch below works from them.
+        String kind = event.getString("kind");
+        JSONObject payload = event.getJSONObject("payload");
         // For a history announcement, payload and manifest pass GroupHistoryCodec.exact. The
         // document id must equal the operation id, its manager must be the same signer as the
         // sender, and the manifest signature must verify over the canonical document with the
         // sender's identity key.
-        if ("group-history-ready".equals(event.getString("kind"))) {
-            JSONObject payload = event.getJSONObject("payload");
+        if (kind.equals("group-history-ready")) {
             GroupHistoryCodec.exact(payload, "manifest");
             JSONObject manifest = payload.getJSONObject("manifest");
             GroupHistoryCodec.exact(manifest, "document", "signature");
@@ -66,8 +60,6 @@
             }
             return;
         }
-        String kind = event.getString("kind");
-        JSONObject payload = event.getJSONObject("payload");
         // A consent passes the same binding check that receive applies, and it must answer the
         // operation it is filed under.
         if (kind.equals("group-consent")) {
@@ -84,14 +76,24 @@
             throw new SecurityException("Неизвестное действие приглашения");
         }
         JSONObject signer = payload.getJSONObject("document").getJSONObject("signer");
+        requireSameSigner(signer, sender,
+                "Приглашение другого локального отправителя", "Signal ID отправителя изменился");
+    }
+
+    private static void requireSameSigner(
+            JSONObject signer, JSONObject sender, String otherSender, String otherSignalId
+    ) throws Exception {
+        // user_id, device_id and identity_key must match as strings. signal_device_id is compared
+        // through GroupAuthority.integer rather than as a string, since receive builds the sender
+        // descriptor with getInt.
         for (String field : new String[]{"user_id", "device_id", "identity_key"}) {
             if (!signer.getString(field).equals(sender.getString(field))) {
-                throw new SecurityException("Приглашение другого локального отправителя");
+                throw new SecurityException(otherSender);
             }
         }
         if (GroupAuthority.integer(signer.opt("signal_device_id"))
                 != GroupAuthority.integer(sender.opt("signal_device_id"))) {
-            throw new SecurityException("Signal ID отправителя изменился");
+            throw new SecurityException(otherSignalId);
         }
     }
 
